Startup arguments are taken on trust today. A trailing -xy or -topic with no value becomes the file to open, and an unknown option such as --help is also treated as a file path. A -xy value that is not a pair of numbers is passed on unchanged. When several files are given, all but the last are silently dropped. The user gets no hint about what went wrong. Every argument that cannot be used should be named in one message before the first window opens, together with the accepted syntax. Arguments that are valid should still take effect.

The first window is built from the raw command line. `FxApp.start` hands `getParameters().getRaw()` to `App.start`, which runs `getParams` and passes the resulting map to `createDocApp`. `getParams` knows two flags, `-xy` and `-topic`. Each takes the next argument when there is one. Everything else goes to `-inFilePath` and overwrites whatever was there.

That rule is compact but too forgiving. The condition `i + 1 < args.size()` sends a trailing `-xy` or `-topic` to the else branch, so the flag itself becomes the file path. An argument such as `--help`, or a mistyped `-topik`, also becomes the file path. The `-xy` value is stored without any check. The current comment even documents the multi-file case as intended: `[a.sl5, -topic, T, b.sl5]` gives `-inFilePath=b.sl5`, and nothing tells the user that `a.sl5` was ignored. In each case the user either gets a window for a strange "file" or a window in an odd place, and nothing explains why.

What I want is a parser that keeps what it understands, drops what it does not, and collects a short reason for every dropped argument. `App.start` then shows those reasons in one alert before the window opens. The alert ends with the syntax line that currently sits only in the class comment. I will copy that text into a private constant, `USAGE`, so the message can use it. The Japanese class comment stays as it is because it is still accurate.

I give `getParams` a second parameter, a `List<String>` of problems that the caller owns, and keep the map as the return value. I considered having `getParams` show the alert itself. I decided against it because a parser that only fills a list can be tested without a dialog, and `start` already decides what to show. `appDlg` is created first in `start`, so the alert is safe to show at that point. I update the comment there so it says `appDlg` is needed for the argument alert as well as the failure alert.

The new rules are as follows. A known flag with nothing after it is reported as missing its value and is not stored anywhere. A known flag with a value consumes the value as before. For `-xy`, the value must also look like two numbers separated by a comma, or it is reported and dropped. Any other argument that starts with `-` is reported as an unknown option. Anything else is a file path.

For file paths I keep "last wins", since that is today's behaviour and the new window would open the same file either way. `HashMap.put` returns the earlier value, and that earlier path is reported as ignored.

The `-xy` check lives in a small private helper. I split on the comma with a limit of -1 so that `"100,"` yields an empty second part and fails, instead of the trailing empty string being dropped. I require exactly two parts, and each part must parse as a finite double. I accept doubles rather than only integers because the value is probably produced from a stage position elsewhere in the program, and stage coordinates are doubles. How DocApp parses `-xy` still has to be checked. If DocApp only accepts integers, the helper should be tightened to match, so the two never disagree.

The value after `-topic` is not checked. A topic title can be almost anything, and today the next argument is taken verbatim even when it starts with `-`, so `-topic -xy` gives the topic `-xy`. I keep that behaviour. The same holds for `-xy`: its value is consumed before the format check, so a bad value never falls through to become the file path.

Treating every `-` prefix as an option means a file whose name really starts with `-` can no longer be passed bare. A `./` prefix or an absolute path gets around that. Such a name is rare, while a typo in a flag is much more likely, so I accept the trade. I will not add a `--` terminator. Nothing in the program builds one, and the process-spawning code in the controller always passes `-xy`, optionally `-topic`, and then a path, which the new rules accept unchanged.

Some examples under both versions. With `[-xy, 100, a.sl5]`, the present code yields `-xy=100` and `-inFilePath=a.sl5`. The new code yields only `-inFilePath=a.sl5`, and the alert starts with "-xy の値が正しくありません： 100". With `[a.sl5, -topic]`, the present code stores `-inFilePath=-topic` and loses `a.sl5`. The new code keeps `-inFilePath=a.sl5` and reports "-topic の値がありません。". With `[a.sl5, -topic, T, b.sl5]`, both versions produce `-inFilePath=b.sl5` and `-topic=T`, but the new one also reports that `a.sl5` was ignored. With `[--help]`, the old map is `-inFilePath=--help`, and the new map is empty with an unknown-option report.

Arguments that were already valid behave exactly as before. The integration test starts a process with `-xy 100,80 -topic 第一章` and a path. That gives the same map as today and an empty problem list, so no alert appears and nothing blocks. The test helper that calls `App.start(new Stage(), List.of(args))` keeps its signature. `addNewDocApp` does not go through `getParams`: its map is built in code by the controller, so I leave it alone. I also leave the null-on-IOException path alone.

The alert comes before `createDocApp`. If `showAlert` is modal, which is probably the case, the user reads it and then the window opens with whatever was salvaged. Reversing the order would put the message behind or on top of a fresh window for no gain.

The file header also needs updating. It currently says `getParams` simply turns the arguments into the three keys. It should now also say that unusable arguments are left out of the map and listed in one alert before the first window opens.

Tests should pin down each rule on its own: a trailing `-xy` and a trailing `-topic`, `-xy` with `"100"`, `"100,"`, `"a,b"` and `"1,2,3"`, an unknown dash option, two paths, and a fully valid line that produces no problems at all. Because `getParams` is private, the most direct test goes through `App.start` and inspects the resulting window's position and file. A package-level test of the parser would need `getParams` to be made package-private, which I would rather decide together with the tests.

@@ -4,7 +4,8 @@
  * Stage. The static config, appDlg and jarPath fields are shared by every window in the JVM. start
  * must run first, because it creates appDlg and initializes config before any DocApp exists.
  * getParams turns the arguments into the same -xy, -topic and -inFilePath keys that addNewDocApp
- * takes, so both paths reach createDocApp the same way. When a DocApp constructor throws
+ * takes, so both paths reach createDocApp the same way. Arguments it cannot use are left out of
+ * the map and listed in one alert before the first window opens. When a DocApp constructor throws
  * IOException, an alert is shown and null is returned.
  */
 package sol.app;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,8 @@
 	public static AppDlg appDlg;
 	// このjarファイルの絶対パス（別プロセスのSolを起動するときに使う）
 	public static String jarPath = findJarPath();
+	// 起動引数の書式（起動引数のエラー表示に添える）
+	private static final String USAGE = "起動引数： [-xy X,Y] [-topic トピック名] [ファイルパス]";
 
 	// java -jar から起動できるように、Application を継承しないクラスから起動する
 	public static void main(String[] args) {
@@ -50,12 +54,19 @@
 
 	// 設定を読み込んでから最初のウィンドウを開く
 	static DocApp start(Stage stage, List<String> args) {
-		// appDlg is created before the config and the window so that createDocApp can use it for
-		// its failure alert.
+		// appDlg is created before the config and the window so that the argument alert below and
+		// createDocApp's failure alert can use it.
 		appDlg = new AppDlg(null);
 		config = new SolConfig();
 		config.initialize();
-		DocApp docApp = createDocApp(getParams(args), stage);
+		List<String> problems = new ArrayList<String>();
+		HashMap<String, String> params = getParams(args, problems);
+		// Every unusable argument is reported in one alert before the window opens. The arguments
+		// that were understood are still used.
+		if (!problems.isEmpty()) {
+			appDlg.showAlert(String.join("\n", problems) + "\n\n" + USAGE);
+		}
+		DocApp docApp = createDocApp(params, stage);
 		// A null DocApp means the window could not be opened. Only the window opened here gets the
 		// version check; windows from addNewDocApp keep the flag false.
 		if (docApp != null) {
@@ -64,23 +75,58 @@
 		return docApp;
 	}
 
-	// 起動引数を addNewDocApp と同じ形にする。ファイルパスは最後に置かれる
-	private static HashMap<String, String> getParams(List<String> args) {
+	// 起動引数を addNewDocApp と同じ形にする。使えない引数は理由を problems に足して捨てる
+	private static HashMap<String, String> getParams(List<String> args, List<String> problems) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		for (int i = 0; i < args.size(); i++) {
 			String arg = args.get(i);
-			// A flag takes the next argument only when one exists, so a trailing -xy or -topic
-			// falls to the else branch and is stored as the file path. Any other argument
-			// overwrites -inFilePath, so the last one wins: [a.sl5, -topic, T, b.sl5] gives
-			// -inFilePath=b.sl5 and -topic=T.
-			if ((arg.equals("-xy") || arg.equals("-topic")) && i + 1 < args.size()) {
+			if (arg.equals("-xy") || arg.equals("-topic")) {
+				// A trailing flag is reported instead of being taken as the file path.
+				if (i + 1 >= args.size()) {
+					problems.add(arg + " の値がありません。");
+					continue;
+				}
+				// The next argument is always consumed as the value, so a bad -xy value never
+				// becomes the file path.
 				i++;
-				params.put(arg, args.get(i));
+				String value = args.get(i);
+				if (arg.equals("-xy") && !isValidXY(value)) {
+					problems.add("-xy の値が正しくありません： " + value);
+					continue;
+				}
+				params.put(arg, value);
+			} else if (arg.startsWith("-")) {
+				problems.add("不明なオプションです： " + arg);
 			} else {
-				params.put("-inFilePath", arg);
+				// Only one file is opened. The last path wins: [a.sl5, -topic, T, b.sl5] gives
+				// -inFilePath=b.sl5 and -topic=T, and a.sl5 is reported as ignored.
+				String previous = params.put("-inFilePath", arg);
+				if (previous != null) {
+					problems.add("ファイルは一つだけ開きます。無視しました： " + previous);
+				}
 			}
 		}
 		return params;
+	}
+
+	// -xy の値が「数,数」の形かどうか
+	private static boolean isValidXY(String value) {
+		// The limit -1 keeps trailing empty parts, so "100," has two parts and fails below.
+		String[] parts = value.split(",", -1);
+		if (parts.length != 2) {
+			return false;
+		}
+		try {
+			for (String part : parts) {
+				double d = Double.parseDouble(part);
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	// 同じJVMで新しいウィンドウを開く（キー： -xy, -topic, -inFilePath）
